WeakValueMap can lose a value that is still strongly held. If a key gets a new value while the garbage collector's notice about its old one is still outstanding, processing that late notice deletes the new entry, and the key reads as missing. Also, containsKey can answer true for a key whose value has already been collected, while get returns null for it. A late notice must never affect a newer value, and containsKey must answer false once the value is gone. Callers that check containsKey before filling an entry depend on both.

The trouble starts in cleanUp. It polls the queue and, for every reference it receives, calls _map.remove with that reference's key. That treats a notice as a statement about the key, when it is really a statement about one particular reference. The two are the same only as long as the key still maps to the reference that was enqueued, and nothing in the loop checks that.

They can come apart in put. It runs cleanUp first and then stores a new WeakValueReference under the key, dropping the old one. The collector clears a reference at a moment of its own choosing, and the reference reaches the queue some time after that. So the queue can be empty when put drains it, and the notice for the replaced reference can turn up once the new one is already in place. The next operation that runs cleanUp then acts on it.

Take key "a" with value v1, which nobody holds any longer, and a call put("a", v2) where the caller keeps v2. Suppose v1's reference is cleared but not yet queued when put drains the queue. The backing map now holds the reference to v2. The old notice arrives, and get("a") runs cleanUp, which removes "a" and with it the reference to v2. The call returns null although v2 is alive. With the check in place, the lookup for "a" yields v2's reference, which is not the polled one, so the entry stays and get("a") returns v2.

The fix is to compare identity: cleanUp removes the key only if the backing map currently holds the very reference that was polled. This also settles the case where the key has been removed altogether, because the lookup then yields null, which is never the polled reference. And if a key has been replaced several times, each old notice is judged separately and none of them can touch the current entry. An ordinary notice for a current entry still removes it as it does now.

I considered clearing the old reference inside put, so that it would never be announced. That does not close the gap, because the collector may already have cleared it and have it on the way to the queue, which is precisely the harmful case. Draining the queue once more after the store has the same weakness, since the notice can come later still. The check belongs where cleanUp consumes the notice, because that is the one point every late notice has to pass before it can delete an entry. The two-argument Map.remove would probably do the job too, since the reference class appears not to define its own equals, but an explicit == says what is meant and does not depend on that.

The second fault is the same delay seen from the other side. containsKey drains the queue and then asks the backing map whether the key is there. Between the clearing of a value and the arrival of its notice, the key is still there with an empty reference. For key "a" in that state containsKey returns true, while get reads the referent and returns null, so the two methods contradict each other about one and the same entry.

This matters in practice. DatasetDataAccessSession tests containsKey with a template uid, puts a template or a NULL marker if the key is missing, and then calls get. A true answer for an emptied entry probably makes it skip the filling step and then read null. I therefore let containsKey fetch the reference and require a non-null referent. A collected value then counts as absent and the caller fills the entry again.

I do not remove the emptied entry from within containsKey. The notice will take care of it, and a query should not alter the backing map more than cleanUp already does. One limit remains: a value may be collected between a true answer from containsKey and the following get, and no check inside this class can prevent that. A caller who needs certainty has to hold the value strongly.

Several comments need to follow. The overview at the top says that cleanUp deletes the matching keys, which is now conditional. The one on clear gives, as the reason for draining, that later cleanUp calls must not act on the notices. They would now ignore them anyway, so draining only releases references nobody needs. The remarks in get and put should mention the agreement with containsKey and the late notice.

Waiting for the collector makes a poor test, as the order of events cannot be forced. Reflection on _map is more dependable: put v1, take its reference, put v2 under the same key, call enqueue on the old reference, and expect get to return v2 and containsKey to be true. A second test calls clear on the current reference, which queues nothing, and expects containsKey false and get null. A third enqueues the current reference and expects the key to disappear.

@@ -1,7 +1,10 @@
 /*
  * Maps keys to weakly held values. Each value is wrapped in a WeakValueReference that remembers
  * its key and registers with one shared reference queue. When the garbage collector clears a
- * value, its reference is enqueued, and cleanUp drains the queue and deletes the matching keys.
+ * value, its reference is enqueued, and cleanUp drains the queue and deletes the matching keys,
+ * provided that a key still maps to the enqueued reference. A key that was given a new value in the
+ * meantime keeps it. containsKey and get treat a cleared reference like a missing key, even before
+ * that reference has reached the queue.
  * size, get, put, remove, putAll, containsKey and keySet run cleanUp first. containsValue, values
  * and entrySet instead walk the backing map and drop entries whose referent already reads null.
  */
@@ -48,9 +51,16 @@
         return size() == 0;
     }
 
+    /**
+     * Answers true only if the value of the key can still be read. The garbage collector clears a
+     * reference before it is enqueued, so the backing map alone may still know a key whose value is
+     * already gone. Such an entry is left in place here; cleanUp removes it once its reference
+     * arrives in the queue.
+     */
     @Override public boolean containsKey(Object key) {
         cleanUp();
-        return _map.containsKey(key);
+        final WeakValueReference<K, V> ref = _map.get(key);
+        return ref != null && ref.get() != null;
     }
 
     /**
@@ -76,8 +86,8 @@
     @Override public V get(Object key) {
         cleanUp();
         final WeakValueReference<K, V> ref = _map.get(key);
-        // A key can still be present with a cleared reference before the queue is drained; that
-        // case returns null, just like a missing key.
+        // A key can still be present with a cleared reference that has not reached the queue yet;
+        // that case returns null, just like a missing key, and containsKey answers false for it.
         return ref != null ? ref.get() : null;
     }
 
@@ -89,7 +99,8 @@
 
         cleanUp();
         // The previous value is returned only if it is still reachable, so replacing an entry
-        // whose value was collected yields null.
+        // whose value was collected yields null. The replaced reference may be enqueued after this
+        // point; cleanUp recognizes it as outdated and keeps the new entry.
         final WeakValueReference<K, V> oldRef = _map.put(key, new WeakValueReference<K, V>(key, value, _queue));
         return oldRef != null ? oldRef.get() : null;
     }
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Draining the queue discards notices for references already gone from the map, so later
-     * cleanUp calls do not act on them.
+     * Draining the queue releases references already gone from the map. A reference that is
+     * enqueued only later does no harm, because cleanUp ignores references the map no longer holds.
      */
     @Override public void clear() {
         _map.clear();
@@ -155,12 +166,21 @@
         return Collections.unmodifiableSet(entries);
     }
 
+    /**
+     * Removes the entries whose values were collected. A reference can arrive in the queue long
+     * after its key was removed or given another value, so an entry is deleted only if it still
+     * holds exactly the polled reference.
+     */
     private void cleanUp() {
         WeakValueReference<K, V> ref;
         // Each polled reference carries its key, because the cleared referent itself can no longer
         // be read.
         while ((ref = (WeakValueReference<K, V>) _queue.poll()) != null) {
-            _map.remove(ref.getKey());
+            final K key = ref.getKey();
+            // Compared by identity: any other reference under this key belongs to a newer value.
+            if (_map.get(key) == ref) {
+                _map.remove(key);
+            }
         }
     }
 
